The "limitSequenceSize" search option only understands bare digits. A value such as "5,000", "5 kb" or "1.5 Mb", which is how sequence lengths are normally written, ends the search with a NumberFormatException. Please accept comma grouping, decimal fractions, surrounding spaces and the usual bp, aa, kb, Mb and Gb style units in either case. Plain integers, signed ones included, and a missing or empty option must keep their present meaning. Anything that is not a length must still fail with NumberFormatException; for part of a base or a length too large to hold, the message should say so.

The query form of retrieve reads the "limitSequenceSize" option and turns it into an int that createDocument receives for every DocSum. A missing or empty option becomes -1, and everything else goes straight to Integer.parseInt. That call knows an optional sign and digits, nothing more. So the option works only for someone who types the length the way a machine would, although it describes a quantity that people almost always write with a unit.

Two inputs show the gap. With "5000" the present lines give 5000, and the search goes ahead. With "5 kb", which means the same, parseInt throws NumberFormatException with the text For input string: "5 kb", and no retriever is even built. "5,000" fails in the same way. With the new lines all three give 5000. "1.5 Mb", which also fails now, gives 1500000.

The parsing belongs in this class and not in the subclasses. The value is read here, once per search, and createDocument takes an int that should already be settled. If each service interpreted units for itself, the gene, genome and population set searches could drift apart on what "kb" means. Keeping the parameter an int also means that no implementation of createDocument has to change its signature.

I describe the accepted form with a single pattern, WRITTEN_LENGTH: a number, optional white space, an optional k, m or g, and an optional b, bp or aa. Matching is case-insensitive, because "KB", "kb" and "Kb" are all common and none of them can sensibly mean anything else for a sequence. The aa suffix matters because the class serves NCBI databases in general, and a protein length is not counted in base pairs.

Stripping every character that is not a digit would be shorter, but it would be wrong in a quiet way. "1.5 Mb" would turn into 15, and "1,5 kb", as someone used to a decimal comma might type it, would also turn into 15. A wrong cap is worse than an error, since the search would look successful. The pattern therefore accepts commas only between proper groups of three, so "1,500 kb" is 1500000 while "1,5 kb" is refused.

The multiplication is done in BigDecimal. A double would hold most of these values well enough, but I would then need a rounding rule and a tolerance to decide whether the result is whole. With BigDecimal, 1.5 times 1000000 is exactly 1500000, and intValueExact answers both remaining questions at once: whether there is a fraction left over and whether the value fits in an int.

Those two failures surface as ArithmeticException, which callers of retrieve have no reason to expect from a bad option. I convert it to NumberFormatException, the type bad text already produces. "1.0005 kb" is 1000.5 bases and is refused, and "2.2 Gb" is 2200000000, above Integer.MAX_VALUE, and is refused too. The message names the limit and quotes the text. A bare "5000000000" fails today as well; it keeps the exception type and only gains the clearer wording.

I considered switching bad input to DatabaseServiceException, since retrieve already declares it. That would change which handler sees the failure, and I would have to check how the search code treats each type first. It is a separate decision from understanding more ways to write a length, so the exception type stays as it is.

Compatibility for values that work today needs some care. parseInt accepts "-1" and "+5000", and somebody may well pass -1 on purpose to mean no limit. The pattern has no sign, so these texts do not match and fall through to Integer.parseInt with the untouched text, giving -1 and 5000 as before. The same fallback covers digits from other scripts, which parseInt reads and the pattern does not.

The fallback also gives ordinary nonsense its ordinary answer. "abc", "5 potatoes" and "1,5 kb" all reach parseInt and fail with its usual message. Text made only of spaces is not equal to the empty string, so it fails today, and it still does, because the fallback receives the original text and not the trimmed one. I leave that alone; treating blanks as no limit would be a guess at intent.

Two things that used to fail now pass as a consequence and are worth stating. " 5000 " is accepted, because the pattern runs on trimmed text. "5000.0" is accepted as 5000, because its fraction is zero, which also helps if the option value happens to be a Double whose toString adds the ".0". "0" matches the pattern and stays 0, so it is not mistaken for the no-limit value.

Inside retrieve, the separate final copy of the cap loses its reason to exist. The value now comes from one call and can be final from the start, so the anonymous EntrezFetchRetriever can capture it directly. I call it searchLengthCap, since a name beginning with "final" only made sense beside the mutable variable it was copied from. The cap is still worked out before the SearchIdRetriever is constructed, so bad text fails as early as it does now.

Some documentation has to follow. The opening comment should say which forms the option may take, and the comment in retrieve, which says that text that is not a number makes parseInt throw, would be misleading once "5 kb" is fine. I also want createDocument to state its contract: the cap arrives as a count with the unit already applied, and -1 stands for no limit. A subclass author should not have to read the search code to learn that.

A test can use a small subclass that records the maxSeqLen its createDocument receives, though driving it probably needs a stand-in for the NCBI response. It should pin null and "" to -1, "5000", "5,000", "5 kb" and "5KBP" to 5000, "300 aa" to 300, and "1.5 Mb" to 1500000. It should keep "-1" and "0" as they are, and expect NumberFormatException for "1,5 kb", "1.0005 kb", "2.2 Gb" and a lone space. The refused cases matter as much as the accepted ones, because they stop a mistyped limit from becoming a different limit.

@@ -3,8 +3,9 @@
  * build summary documents, supply the fetcher for full records and match full documents to
  * summaries. A query search pairs a SearchIdRetriever, which finds ids, with an
  * EntrezFetchRetriever that parses each DocSum; the "limitSequenceSize" option becomes a length
- * cap on each document. A full download collects the id and cap from each summary document and
- * hands both lists to a RangeFetcher.
+ * cap on each document. The option may be a plain number or a length with grouping commas, a
+ * fraction and a unit, such as "5,000 bp" or "1.5 Mb". A full download collects the id and cap
+ * from each summary document and hands both lists to a RangeFetcher.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -21,12 +22,29 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.RangeFetcher;
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.SearchIdRetriever;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public abstract class NCBISummaryService extends NCBIDatabaseService {
+
+    /**
+     * The cap given to documents when the search sets no length limit.
+     */
+    private static final int NO_LENGTH_CAP = -1;
+
+    /**
+     * A sequence length as people write it: digits, plain or with commas between groups of three,
+     * an optional fraction and an optional unit. Group 1 is the number; group 2 is the k, m or g
+     * of the unit, or empty.
+     */
+    private static final Pattern WRITTEN_LENGTH = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kmg]?)(?:bp?|aa)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept here to build the retrievers and the unique id.
@@ -47,27 +65,25 @@
     // retrieve documents from search
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToRetrieve) throws DatabaseServiceException {
-        int maxSeqLen;
-        Object o = query.getExtendedOptionValue("limitSequenceSize");
-        // A missing or empty option gives -1, and "5000" gives 5000; text that is not a number
-        // makes parseInt throw NumberFormatException.
-        if(o != null && !o.equals("")) {
-            maxSeqLen = Integer.parseInt(o.toString());
-        } else {
-            maxSeqLen = -1;
-        }
-        // A final copy is needed because the anonymous retriever below captures it.
-        final int finalMaxSeqLen = maxSeqLen; // used in EntrezFetchRetriever
+        // A missing or empty option gives -1; "5000", "5,000" and "5 kb" all give 5000. Text that
+        // is not a length throws NumberFormatException before any retriever is built.
+        final int searchLengthCap = parseLengthCap(query.getExtendedOptionValue("limitSequenceSize"));
         SearchIdRetriever searchRetriever = new SearchIdRetriever(query, databaseName3);
         EntrezFetchRetriever entrezFetchTask = new EntrezFetchRetriever(callback, databaseName3, true, "eSummaryResult", "DocSum", null) {
             @Override
             public PluginDocument parseDocument(Element ncbiDocument) {
-                return createDocument(ncbiDocument, finalMaxSeqLen);
+                return createDocument(ncbiDocument, searchLengthCap);
             }
         };
         new DocumentRetriever(searchRetriever, entrezFetchTask, urnsToRetrieve).retrieve();
     }
 
+    /**
+     * Builds the summary document for one DocSum element.
+     *
+     * @param maxSeqLen the length cap of the search as a count of bases or residues, with any
+     *                  unit already applied, or -1 when the search sets no limit
+     */
     protected abstract PluginDocument createDocument(Element ncbiDocument, int maxSeqLen);
 
     // retrieve full documents for the given summary documents
@@ -126,4 +142,44 @@
         return "NCBI_" + this.databaseName3;
     }
 
+    /**
+     * Turns the value of the length limit option into a cap. Throws NumberFormatException if the
+     * value is not a length, is not a whole number of bases or does not fit in an int.
+     */
+    private static int parseLengthCap(Object optionValue) {
+        if (optionValue == null || optionValue.equals("")) {
+            return NO_LENGTH_CAP;
+        }
+        String text = optionValue.toString();
+        Matcher matcher = WRITTEN_LENGTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Signed integers such as "-1" are read here; any other text is refused.
+            return Integer.parseInt(text);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal length = number.multiply(BigDecimal.valueOf(getUnitSize(matcher.group(2))));
+        try {
+            return length.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole sequence length of at most "
+                    + Integer.MAX_VALUE + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Gives the number of bases that a unit prefix stands for; an empty prefix gives 1.
+     */
+    private static long getUnitSize(String prefix) {
+        if (prefix.equalsIgnoreCase("k")) {
+            return 1000L;
+        }
+        if (prefix.equalsIgnoreCase("m")) {
+            return 1000000L;
+        }
+        if (prefix.equalsIgnoreCase("g")) {
+            return 1000000000L;
+        }
+        return 1L;
+    }
+
 }
